The exam page reads a question's stored answer with digit substring checks and grades answers by exact string equality. Single-choice questions show a correct answer only for options A to D, so an answer of "5" shows nothing after "正确答案:". Multi-choice questions with ten or more options show wrong letters. A correctly checked multi-choice answer counts as wrong whenever the stored answer lists the options in another order or uses other spacing. The correct-answer text, the confirm-button grading and the result panel should all read the answer as option numbers, for any number of options and in any order.

Today the correct-answer text in showQuestion comes from a chain of `answer.contains(...)` checks. For single choice, the chain tries "1" to "4" and stops at the first hit. For multi-choice, every digit from "1" to "9" is tested on its own and appends a fixed letter. True/false shows 正确 when the answer contains "1" and 错误 otherwise. The multi-choice confirm handler in onClick builds the user's answer as ascending, comma-joined option numbers and compares it with `exam.answer` using `equals`. showChoiceView decides whether to show the result panel with the same exact `equals` between `userAnswer` and `answer`.

Several real failures follow from this. A single-choice question with five options and answer "5" produces an empty letter, so the panel reads "正确答案:" with nothing after it. A multi-choice answer "1,10" contains "1" and "0" but no other digit from 2 to 9, so it shows "A" instead of "AJ". A multi-choice answer stored as "3,1" or "1, 3" can never equal the "1,3" that the confirm button builds. The user then gets `QuestionDoEvent(false)` and, outside typeId 7, the result panel for a correct answer. Every later rebuild through showChoiceView also treats the answer as wrong.

The root cause is the same in all three places. The answer is treated as text when it is really a set of 1-based option numbers. I want one parser that turns an answer string into a sorted set of option numbers. The letter text and both comparisons should go through it, so the three places can no longer disagree.

The parser splits the answer on any run of non-digits, so commas, spaces and other separators are all accepted, and each token becomes an integer. A number is accepted when it is at least 1 and, if the option count is known, no larger than that count. A TreeSet holds the result, which gives ascending order for the letter text and order-insensitive equality for grading for free.

One trap is older data that lists digits with no separator, such as "13" for options A and C. The current `contains` checks happen to read that as A and C, and I must not break it. So when a multi-digit token is out of range for the known option count, the parser falls back to reading its digits one by one and keeps those that are valid option numbers. With four options, "13" gives {1, 3}. With twenty options, the same "13" is option 13, which is the only sensible reading there. When the option count is unknown (zero), every positive token is taken as a whole number and nothing is split.

This is why the option count has to reach the parser. In onClick the count is already at hand as `indexOfView`, the child count of `exam_choice_ll`, since each child is one option. In showChoiceView it is the size of the parsed item list. In showQuestion nothing has parsed the items yet, so I add a small helper that parses them and returns their count, treating a null list as zero.

To avoid writing the TypeToken dance twice, I move the items parsing into one helper that uses the existing `gson` field instead of a fresh `new Gson()`. The constructor sets `gson` before showQuestion runs, so it is ready. `String items = qBean.items` is then no longer needed in showChoiceView. The null-items case behaves as before: showChoiceView still calls `list.size()` and fails the same way.

Letters come from a small mapping, 1 to 'A' up to 26 to 'Z', with the plain number as a fallback beyond that. For single choice the text is the letter of the lowest option number in the answer. This matches today's "first of 1 to 4" rule for every single-number answer from 1 to 4 within the option count, and also covers E and beyond. Multi-choice appends every option's letter in ascending order, exactly as today for valid answers such as "1,3", which still gives "AC".

I leave the true/false branch on its current `contains("1")` rule. Those answers are not option lists in the same sense, and I have no grounds to reinterpret them. The drawable selection for the title stays exactly as it was, with only the letter-building moved out.

For comparison I add a same-answer helper. It returns false when the user answer is empty, and otherwise compares the two parsed sets. If either side parses to nothing, for example an answer of "0" or a null stored answer, it falls back to plain string equality. That keeps today's result for anything that is not an option list. In showChoiceView the empty check already runs before the comparison, so the unanswered case still hides the panel. Analysis mode and the typeId 7 rule are not touched.

The user answer written into `exam.userAnswer` keeps its "1,3" form, because stored data and the server probably rely on it. The strings passed to SingleChoiceView also stay the same. SingleChoiceView probably does its own marking of right and wrong options per item, and that still has to be checked separately. I limit myself to what this class decides.

A first example: a multi-choice question with four options, stored answer "3,1", where the user checks the first and third options. Today `mUserAnswer` is "1,3" and `"1,3".equals("3,1")` is false. The event reports a wrong answer, and outside typeId 7 the result panel opens. With the parser, both sides become {1, 3}, the comparison is true, and the event reports a correct answer. The rebuild then hides the panel. The correct-answer text was "AC" before and stays "AC".

A second example: a single-choice question with six options and answer "5". Today none of "1" to "4" matches, so the text is "正确答案:". With the parser it is {5}, and the text becomes "正确答案:E". For a multi-choice question with ten options and answer "1,10", the text goes from "A" to "AJ". Legacy "13" on a four-option multi-choice question still reads as "AC".

The comments need to follow the change. The onClick comment that warns about the exact string match becomes wrong, as does the showChoiceView comment that describes the panel rule in terms of a correct answer, and the class header should say that answers are compared as option sets. A test should pin down the parser on "1,3", "3,1", "1, 3", "13" with four and with twenty options, "0", null and "1,10" with ten options. It should also check single-choice letters above D, and that the judge branch still yields 正确 and 错误 as before.

@@ -5,7 +5,8 @@
  * showChoiceView parses the question's JSON items into one SingleChoiceView per option. Answers
  * come back through the handler passed to each option view, or through the multi-choice confirm
  * button. Both paths write userAnswer and make_time into the shared QuestionBean and then rebuild
- * the options, which also decides whether the result panel is shown.
+ * the options, which also decides whether the result panel is shown. Stored and user answers are
+ * read as sets of 1-based option numbers, so their order and separators do not affect grading.
  */
 package cn.com.brivonia.chongqing.exam;
 
@@ -49,6 +50,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -221,9 +224,9 @@
                     String mUserAnswer = sb.toString();
                     mUserAnswer = mUserAnswer.substring(0,
                             mUserAnswer.length() - 1);
-                    // This is an exact string match, so the stored answer must use the same
-                    // ascending, comma-separated form.
-                    if (mUserAnswer.equals(realAnswer)) {// 回答正确
+                    // The checked options and the stored answer are compared as sets of option
+                    // numbers, so "3,1", "1, 3" and "1,3" all match checking the first and third.
+                    if (isSameAnswer(mUserAnswer, realAnswer, indexOfView)) {// 回答正确
                         EventBus.getDefault().post(new QuestionDoEvent(true));
                     } else {
                         // 回答错误
@@ -293,60 +296,17 @@
         // Collects the human-readable correct answer for text_right_answer.
         StringBuffer sb = new StringBuffer();
         int qType = questionBean.question_type;
-        String answer = questionBean.answer;
-        // Single choice takes only the first digit that matches, checked in the order 1 to 4; for
-        // example, "3" gives "C".
+        // Single choice shows the letter of the lowest option number in the answer, for example
+        // "3" gives "C" and "5" gives "E"; multi-choice shows every option number as a letter in
+        // ascending order, so "1,3" gives "AC"; any other type is true/false.
         if (qType == 1) {//单选
             questionTitle = R.drawable.exam_type_single;
-            if (answer.contains("1")) {
-                sb.append("A");
-            } else if (answer.contains("2")) {
-                sb.append("B");
-            } else if (answer.contains("3")) {
-                sb.append("C");
-            } else if (answer.contains("4")) {
-                sb.append("D");
-            }
         } else if (qType == 2) {// 多选
-            // Each digit from 1 to 9 maps to a letter on its own, so "1,3" gives "AC".
             questionTitle = R.drawable.exam_type_duoxuan;
-            if (answer.contains("1")) {
-                sb.append("A");
-            }
-            if (answer.contains("2")) {
-                sb.append("B");
-            }
-            if (answer.contains("3")) {
-                sb.append("C");
-            }
-            if (answer.contains("4")) {
-                sb.append("D");
-            }
-            if (answer.contains("5")) {
-                sb.append("E");
-            }
-            if (answer.contains("6")) {
-                sb.append("F");
-            }
-            if (answer.contains("7")) {
-                sb.append("G");
-            }
-            if (answer.contains("8")) {
-                sb.append("H");
-            }
-            if (answer.contains("9")) {
-                sb.append("I");
-            }
         } else {// 判断
-            // Any other type is true/false: an answer containing "1" shows 正确 (correct), and
-            // anything else shows 错误 (wrong).
             questionTitle = R.drawable.exam_type_panduan;
-            if (answer.contains("1")) {
-                sb.append("正确");
-            } else {
-                sb.append("错误");
-            }
-        }
+        }
+        sb.append(formatAnswerText(qType, questionBean.answer, getOptionCount(questionBean)));
         // 标题
         exam_title.setText(
                 Html.fromHtml("<img src='" + questionTitle + "'/>"
@@ -365,6 +325,25 @@
     }
 
     /**
+     * Parses the question's JSON items into option beans.
+     */
+    private List<ItemBean> parseItems(QuestionBean qBean) {
+        // A TypeToken is needed so that Gson keeps the generic element type ItemBean when parsing
+        // the list.
+        java.lang.reflect.Type mType = new TypeToken<ArrayList<ItemBean>>() {
+        }.getType();
+        return gson.fromJson(qBean.items, mType);
+    }
+
+    /**
+     * Number of options in the question's JSON items, or 0 when the items parse to nothing.
+     */
+    private int getOptionCount(QuestionBean qBean) {
+        List<ItemBean> list = parseItems(qBean);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 加载动态选项
      */
     private void showChoiceView(QuestionBean qBean) {
@@ -374,12 +353,7 @@
         String choiceId = qBean.userAnswer;
         String answer = qBean.answer;
         int type = qBean.question_type;// 1单选,2多选,3判断
-        String items = qBean.items;
-        // A TypeToken is needed so that Gson keeps the generic element type ItemBean when parsing
-        // the list.
-        java.lang.reflect.Type mType = new TypeToken<ArrayList<ItemBean>>() {
-        }.getType();
-        List<ItemBean> list = new Gson().fromJson(items, mType);
+        List<ItemBean> list = parseItems(qBean);
         // The confirm button is visible only for an unanswered multi-choice question outside
         // analysis mode.
         if (type == 1) {
@@ -411,13 +385,14 @@
         }
         // The result panel is always shown in analysis mode. Otherwise it is hidden when the
         // question is unanswered or answered correctly, shown for a wrong answer, and hidden for a
-        // wrong answer when typeId is 7.
+        // wrong answer when typeId is 7. An answer is correct when it names the same option
+        // numbers as the stored answer, in any order.
         if (isAnlysic) {
             showResult();
         } else {
             if (TextUtils.isEmpty(choiceId)) {
                 hideResult();
-            } else if ((choiceId).equals(answer)) {
+            } else if (isSameAnswer(choiceId, answer, list.size())) {
                 hideResult();
             } else if (typeId != 7) {
                 showResult();
@@ -425,6 +400,101 @@
                 hideResult();
             }
         }
+    }
+
+    /**
+     * Reads an answer such as "1,3", "3, 1" or "13" as a sorted set of 1-based option numbers.
+     * A number is kept when it is at least 1 and, if optionCount is above 0, no larger than
+     * optionCount. A longer token that is out of range is read digit by digit instead, so older
+     * answers written without separators still give the right options.
+     */
+    private Set<Integer> parseAnswer(String answer, int optionCount) {
+        Set<Integer> numbers = new TreeSet<Integer>();
+        if (TextUtils.isEmpty(answer)) {
+            return numbers;
+        }
+        String[] tokens = answer.split("[^0-9]+");
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (isOptionNumber(value, optionCount)) {
+                numbers.add(value);
+            } else if (token.length() > 1) {
+                // Older data may list digits without separators, such as "13" for A and C.
+                for (int i = 0; i < token.length(); i++) {
+                    int digit = token.charAt(i) - '0';
+                    if (isOptionNumber(digit, optionCount)) {
+                        numbers.add(digit);
+                    }
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private boolean isOptionNumber(int number, int optionCount) {
+        return number >= 1 && (optionCount <= 0 || number <= optionCount);
+    }
+
+    /**
+     * Letter for a 1-based option number, "A" for 1 up to "Z" for 26, or the number itself
+     * beyond that.
+     */
+    private String formatOptionLetter(int number) {
+        if (number >= 1 && number <= 26) {
+            return String.valueOf((char) ('A' + number - 1));
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Human-readable correct answer: one letter for single choice, all letters in ascending order
+     * for multi-choice, and 正确 (correct) or 错误 (wrong) for any other type.
+     */
+    private String formatAnswerText(int qType, String answer, int optionCount) {
+        StringBuilder text = new StringBuilder();
+        if (qType == 1 || qType == 2) {
+            Set<Integer> numbers = parseAnswer(answer, optionCount);
+            for (Integer number : numbers) {
+                text.append(formatOptionLetter(number));
+                if (qType == 1) {
+                    // Single choice shows only the lowest option number.
+                    break;
+                }
+            }
+        } else {
+            // An answer containing "1" shows 正确 (correct), and anything else shows 错误 (wrong).
+            if (answer.contains("1")) {
+                text.append("正确");
+            } else {
+                text.append("错误");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the user's answer names the same option numbers as the stored answer, in any order.
+     * An empty user answer never matches. When either side holds no option numbers, the two
+     * strings are compared as they are.
+     */
+    private boolean isSameAnswer(String userAnswer, String answer, int optionCount) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return false;
+        }
+        Set<Integer> userNumbers = parseAnswer(userAnswer, optionCount);
+        Set<Integer> answerNumbers = parseAnswer(answer, optionCount);
+        if (userNumbers.isEmpty() || answerNumbers.isEmpty()) {
+            return userAnswer.equals(answer);
+        }
+        return userNumbers.equals(answerNumbers);
     }
 
     /**
